The rows' line-2 buttons are always live. Once a user taps one, for example to start a download, nothing stops them from tapping the same or another row's button again while the screen is still busy with the first tap. The screen then gets overlapping callbacks it has to sort out itself. The list should offer a way to switch all line-2 buttons off and on again. Switched-off buttons should look disabled and should not report taps, including a row drawn before the switch that has not yet been redrawn. The default stays as today: all buttons live.

Today each row's line-2 button is bound in getView whenever line2Text at that position is non-null. The adapter makes it visible, sets its text and left drawable, and attaches a fresh OnClickListener. That listener forwards the captured position to btnListener whenever one is set. The adapter has no notion of the buttons being unavailable. Every shown button is enabled and every tap reaches onClickListView1Line2Btn.

Both activities that use this adapter implement the callback and keep the adapter in a field. One of them is a download screen, where a tap probably starts slow work. Besides the lists, the context and btnListener, the only state the adapter carries is activePosition, which colours a row. That marks which row is in progress, but it does not stop further taps. So each caller would have to ignore callbacks on its own. The user would still see buttons that look tappable and do nothing. That gap belongs to the adapter, because it is the one that owns the buttons.

I want a single boolean on the adapter, true by default, with a setter and a getter. getView copies it onto each shown button with setEnabled. A disabled button gets the platform's disabled look from its theme, and touch taps on it do not fire its click listener.

I considered a per-row enabled list as a fifth parallel list. It fits the existing constructor shape, but it would change the constructor that both callers use. It would also add one more list that must match getCount, which the header comment already calls out as a hazard for the existing four. The need I see is "the screen is busy, hold off", which is global, so one flag is enough. I also considered having the setter call notifyDataSetChanged itself. setActivePosition deliberately only stores the value, and the header comment documents that the colour changes on the next bind. Keeping the new setter the same way means callers follow one rule: set state, then notify. It also lets them batch a flag change with a position change into one refresh.

That choice leaves a window. Between the setter and the next bind, rows already on screen still hold enabled buttons whose listeners fire. To close it, the listener reads the adapter's current flag at tap time instead of relying only on the view's enabled state. It returns without calling btnListener when the flag is false. The listener is an anonymous inner class and reads the field through the outer instance, the same way it already reads btnListener. So it sees the latest value and not the one from bind time. The reverse window is harmless. After switching back on, a row still drawn as disabled does not deliver touch clicks until it is rebound, which the caller's notify does.

Recycling needs care, as the existing comments stress. The setEnabled call must run on every bind of a shown button, not only when disabling. Otherwise a recycled row that was disabled would stay greyed after the flag goes back to true. Putting it right next to setVisibility(View.VISIBLE) and setText in the else branch covers every row that shows a button. Rows whose line-2 text is null hide the button with GONE. Their enabled state is irrelevant while hidden, and it is reset the next time the view is bound to a row that shows one.

Take three rows, all with line-2 text, and a tap on the button at position 1. Under the present lines that tap always calls onClickListView1Line2Btn(1). Under the new lines with the flag left at its default true, the same tap calls onClickListView1Line2Btn(1), unchanged. Suppose the caller switches the flag to false and calls notifyDataSetChanged. All three buttons are rebound disabled and a touch on position 1 fires nothing. If the caller switches to false but has not notified yet, the button at position 1 still looks enabled and its listener runs. The listener sees false and returns, so the callback is still not called. After switching back to true and notifying, the tap again yields onClickListView1Line2Btn(1).

Nothing else in the file has to change. getCount, getItem, getItemId, the background reset and the drawable binding are untouched. The constructor and setActivePosition keep their signatures, so both activities compile and behave as before until they choose to call the new setter. The header comment and the class javadoc each get a sentence so the documented contract covers the new state and its refresh rule. The listener's "with no listener set" comment stays true, and I add a matching note for the disabled case.

A test should bind a row through getView with the default flag and check that the button is enabled and that performClick reaches a recording listener with the row's position. It should then bind with the flag false and check that the button is disabled. Separately, it should take a view bound while enabled, flip the flag without rebinding, and assert that performClick records nothing. Finally, it should rebind a previously disabled convertView after setting the flag back to true and check that the button comes back enabled. That last check pins down the recycling reset.

@@ -3,7 +3,9 @@
  * must keep them the same length, with getCount taken from line1Text. Views are recycled, so
  * getView resets the background, the button's visibility and its listener on every bind instead of
  * trusting the old row. setActivePosition only stores the position; the colour changes when the
- * list next asks for views, such as after notifyDataSetChanged.
+ * list next asks for views, such as after notifyDataSetChanged. setLine2BtnsEnabled works the same
+ * way for the buttons' enabled state, except that a tap on a row not yet rebound is still dropped by
+ * its listener, which reads the current setting when tapped.
  */
 package tech.i4m.machineupdate.helpers;
 
@@ -23,6 +25,8 @@
 /**
  * Rows of an image, a line-1 text and a line-2 button (line-2 text and image 2), over parallel
  * lists that the caller clears and refills in place. A row whose line-2 text is null has no button.
+ * All line-2 buttons can be switched off together, for example while the caller is still busy with
+ * an earlier tap; they start switched on.
  */
 public class ListView1Adapter extends BaseAdapter {
 
@@ -43,6 +47,10 @@
      * Positions start at 0, so -1 matches no row.
      */
     private int activePosition = -1;
+    /**
+     * Whether line-2 buttons are enabled and report taps. Applies to every row that shows a button.
+     */
+    private boolean line2BtnsEnabled = true;
 
     public ListView1Adapter(Context context, List<String> line1Text, List<String> line2Text,
                             List<Integer> image1, List<Integer> image2) {
@@ -60,6 +68,19 @@
 
     public void setCustomBtnListener(customBtnListener listener) {
         btnListener = listener;
+    }
+
+    /**
+     * Enables or disables every line-2 button. Like setActivePosition this only stores the value;
+     * the buttons' look changes on the next bind, but taps are ignored from this call on.
+     */
+    public void setLine2BtnsEnabled(boolean enabled) {
+        line2BtnsEnabled = enabled;
+    }
+
+    /** Returns whether line-2 buttons currently report taps. */
+    public boolean isLine2BtnsEnabled() {
+        return line2BtnsEnabled;
     }
 
     @Override
@@ -101,6 +122,8 @@
         } else {
             line2Btn.setVisibility(View.VISIBLE);
             line2Btn.setText(line2);
+            // Set on every bind, so a recycled row that was drawn disabled comes back enabled.
+            line2Btn.setEnabled(line2BtnsEnabled);
             // The resource id goes to the left of the text; 0 leaves the other three sides empty.
             // image2 is read only for rows that show the button.
             line2Btn.setCompoundDrawablesWithIntrinsicBounds(image2.get(position), 0, 0, 0);
@@ -109,6 +132,9 @@
             line2Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when tapped, not when bound, so a row drawn before the buttons were
+                    // switched off does not report the tap either.
+                    if (!line2BtnsEnabled) return;
                     // With no listener set, the tap does nothing.
                     if (btnListener != null) btnListener.onClickListView1Line2Btn(position);
                 }
